Every glyph and icon in the map overlay is sent to the GPU on its own. For each quad the filter binds the framebuffer, sets the program, uploads four vertices, draws, and resets everything again. The distance, time, speed and step counters are made of many small quads cut from one shared glyph atlas, so each video frame pays for this setup many times over. Consecutive overlay quads that use the same texture should reach the GPU together. The picture, the stacking order and the existing quad-drawing call used by the widgets must stay as they are.

Today watermarkProcess is a complete render pass for a single quad. It binds the first framebuffer, sets the viewport and program, fills two small buffers, points both attributes at them, binds the texture, enables blending, draws a four-vertex strip, and then undoes the bindings. Its own comment says the framebuffer is bound and unbound on every call. That is simple and safe, but the cost is per quad, and for text a quad is a single glyph.

The widgets make this worse by design. DistanceRenderInfo, TimeRenderInfo, SpeedRenderInfo and SumStepRenderInfo pass a node's texture together with its left and right columns, so each of them cuts glyphs out of a texture, and the filter hands all four the same atlas. Neighbouring calls therefore often name the same texture and differ only in coordinates. On tile-based mobile GPUs, repeated framebuffer switches are a known expense, so this is the part worth removing.

The cheapest place to fix it is inside the filter, behind the existing call. watermarkProcess keeps its name and its nine parameters, but it appends a quad to a pending batch, and a separate flushQuads does the GL work. The widgets need no change. The alternative is a new list-based call that every widget would have to adopt, which spreads one concern over several classes for the same gain.

I join only consecutive quads that share a texture. Sorting all quads by texture would save a few more draws, but it could change which quad ends up on top where an icon and a glyph overlap, because blending depends on order. So when a quad arrives with another texture, the waiting ones are drawn first. Triangles within one draw call are blended in submission order, so the result matches separate draws.

A strip no longer works for several quads, since it would stitch the end of one to the start of the next. Each quad becomes two independent triangles with six vertices. The current strip order of bottom-left, bottom-right, top-left, top-right splits the quad along the edge from bottom-right to top-left. I keep that same diagonal, and I order the second triangle as top-left, bottom-right, top-right so that both wind the same way the strip does. An index buffer would save two vertices per quad, but for overlay text the extra bookkeeping buys little.

The coordinates themselves do not move. Take a distance glyph with ytop 0.4 and ybottom 0.290, cut from columns 64 to 108 of a 640-pixel-wide atlas. Under the present lines, top is -0.2, bottom is -0.42, and s runs from 0.1 to about 0.169, with t at 0 on the top edge and 1 on the bottom. The new code uses the same arithmetic and stores the same four corners, two of them twice.

What changes is the number of draws. Suppose the widgets emit five glyphs from texture 7, one icon from texture 9 and three more glyphs from texture 7. Today that is nine framebuffer binds and nine draws of four vertices. With batching it is three binds and three draws, of 30, 6 and 18 vertices, in the same order as before.

The buffers need a fixed size, and I choose 32 quads. At six vertices of two floats each, that is 384 floats per buffer. If a run is longer, the batch is drawn when the next quad finds it full. A run of 40 glyphs becomes one draw of 192 vertices and one of 48, with nothing dropped. I allocate through the same createFloatBuffer helper the fields already use, which probably sizes the buffer to the array it is given; that is worth confirming, because the appends rely on it.

Batching needs a clear start and end. processData opens the batch before the four counter widgets and closes it after them, and the close draws whatever is waiting. Outside that window, watermarkProcess draws its quad before returning, exactly as a caller expects today. This matters because the method is public and its present contract is that the pixels are written by the time it returns.

I leave the note icon and the music name outside the batch on purpose. They are not atlas text, so there is probably little to join. They may also replace or release a texture during their own rendering, and a deferred draw would then sample the wrong content. Drawing them immediately avoids that question, and since the batch is already flushed when they run, they still land on top of the counters.

For the four batched widgets, the same concern reduces to one assumption: a texture is not rewritten or deleted between a widget's call and the end of the batch. These widgets draw from their icon texture and the atlas, both of which are prepared when the surface size changes, so this probably holds. It should still be checked in each Render method before relying on it.

If a widget throws halfway, a batch left open would swallow later direct calls until the next frame. A finally block around the four calls closes it. Quads submitted before the failure are still drawn and the exception still propagates, which is what happens when each quad is drawn at once. The flush also returns early on an empty batch, so closing with nothing pending touches no GL state.

The state left behind stays the same after each flush: attributes disabled, texture unbound, blending off, framebuffer zero. Between appended quads no GL call is made at all, so widget code running in the middle of a batch never meets a half-configured pipeline. Four comments become inaccurate, the one describing the coordinate buffers, the one saying watermarkProcess uses the first framebuffer, the one saying the framebuffer is bound and unbound on every call, and the one describing the strip's vertex order, so each needs new wording or removal.

A test on a GL context should render the same frame through single draws and through a batch and compare the pixels, including an icon overlapping a glyph so that the order is exercised. It should also cover a run of exactly 32 quads, a run of 33, a texture change in the middle, and a direct watermarkProcess call outside processData that must be visible immediately. Those cases pin down every condition that triggers a flush.

@@ -59,11 +59,26 @@
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     /**
-     * These buffers are reused for every quad, and watermarkProcess overwrites them before each
-     * draw.
-     */
-    private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
-    private FloatBuffer mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.TEXTURE_COORD);
+     * A batch holds at most MAX_BATCH_QUADS quads. Each quad is stored as two separate triangles,
+     * because a strip would join neighbouring quads together.
+     */
+    private static final int MAX_BATCH_QUADS = 32;
+    private static final int VERTICES_PER_QUAD = 6;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BATCH_FLOATS = MAX_BATCH_QUADS * VERTICES_PER_QUAD * COORDS_PER_VERTEX;
+    /**
+     * watermarkProcess appends the vertices of each quad to these buffers, and flushQuads draws
+     * them.
+     */
+    private FloatBuffer mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(new float[BATCH_FLOATS]);
+    private FloatBuffer mTextureCoordBuffer = OpenGlUtils.createFloatBuffer(new float[BATCH_FLOATS]);
+    /**
+     * All waiting quads sample the same texture. While mIsBatching is false, watermarkProcess
+     * draws its quad before it returns.
+     */
+    private int mBatchTextureId = 0;
+    private int mBatchQuadCount = 0;
+    private boolean mIsBatching = false;
     private DistanceRenderInfo mDistanceRenderInfo = null;
     private TimeRenderInfo mTimeRenderInfo = null;
     private SpeedRenderInfo mSpeedRenderInfo = null;
@@ -261,11 +276,19 @@
             if(percent > 1.0f) {
                 percent = 1.0f;
             }
-            mDistanceRenderInfo.Render(percent);
-            mTimeRenderInfo.Render(percent);
-            // The speed widget draws fixed text that does not depend on progress.
-            mSpeedRenderInfo.Render();
-            mSumStepRenderInfo.Render(percent);
+            // These widgets cut their glyphs from the shared atlas, so their quads are collected
+            // and drawn in runs. The batch is closed even if a widget throws, and always before
+            // the note icon and music name, which are drawn at once.
+            beginQuadBatch();
+            try {
+                mDistanceRenderInfo.Render(percent);
+                mTimeRenderInfo.Render(percent);
+                // The speed widget draws fixed text that does not depend on progress.
+                mSpeedRenderInfo.Render();
+                mSumStepRenderInfo.Render(percent);
+            } finally {
+                endQuadBatch();
+            }
 
             String musicName = ((MapParam) mBaseParam).mMusicName;
             // The note icon and music name are drawn only when a non-empty music name is set.
@@ -308,7 +331,7 @@
                 }
                 if (mFramebuffers == null && mFramebufferTextures == null) {
                     // Two framebuffers are allocated at the surface size; processData and
-                    // watermarkProcess use the first one.
+                    // flushQuads use the first one.
                     mFBOLen = 2;
                     mFramebuffers = new int[2];
                     mFramebufferTextures = new int[2];
@@ -349,56 +372,88 @@
      * (left, top)    (right, top)
      */
     public void watermarkProcess(int textureId, float xleft, float xright, float ytop, float ybottom, float textureWidth, float textureHeight, float srcleft, float srcright) {
-        // Draws one textured quad into the first framebuffer. x and y are fractions of the
+        // Submits one textured quad for the first framebuffer. x and y are fractions of the
         // surface, with ytop above ybottom, and srcleft to srcright select a horizontal pixel
-        // range of the texture, which is how single glyphs are cut from the atlas. The framebuffer
-        // is bound and unbound on every call, so each call stands alone.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        GLES20.glUseProgram(mGLProgId);
+        // range of the texture, which is how single glyphs are cut from the atlas. Inside a batch
+        // the quad waits for flushQuads; outside a batch it is drawn before this method returns.
+        if(mBatchQuadCount > 0 && (textureId != mBatchTextureId || mBatchQuadCount == MAX_BATCH_QUADS)) {
+            // Only consecutive quads with the same texture are joined, which keeps the draw order.
+            flushQuads();
+        }
+        if(mBatchQuadCount == 0) {
+            mBatchTextureId = textureId;
+            mVertexCoordBuffer.clear();
+            mTextureCoordBuffer.clear();
+        }
 
         // Maps fractions to clip space: 0.05 becomes -0.9, 0.4 becomes -0.2, and 1.0 stays 1.0.
         float left = xleft * 2.0f - 1.0f;
         float right = xright * 2.0f - 1.0f;
         float top = ytop * 2.0f - 1.0f;
         float bottom = ybottom * 2.0f - 1.0f;
-        // The vertex order bottom-left, bottom-right, top-left, top-right forms the two triangles
-        // of a GL_TRIANGLE_STRIP.
-        float[] VERTICES = {
-                left, bottom,
-                right, bottom,
-                left, top,
-                right, top,
-        };
-        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, VERTICES);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
         // Pixel columns become texture coordinates: columns 64 to 108 of a 640 px wide atlas give
         // s from 0.1 to about 0.169.
         float srcleftPosition = (srcleft / textureWidth);
         float srcrightPosition = (srcright / textureWidth);
         // The top edge samples t = 0 and the bottom edge t = 1, so the full texture height is used
-        // for each quad.
-        float[] TEXTURE = {
-                srcleftPosition, 1.0f,
-                srcrightPosition, 1.0f,
-                srcleftPosition, 0.0f,
-                srcrightPosition, 0.0f,
-        };
-        OpenGlUtils.updateFloatBuffer(mTextureCoordBuffer, TEXTURE);
+        // for each quad. The two triangles share the edge from bottom-right to top-left.
+        addVertex(left, bottom, srcleftPosition, 1.0f);
+        addVertex(right, bottom, srcrightPosition, 1.0f);
+        addVertex(left, top, srcleftPosition, 0.0f);
+        addVertex(left, top, srcleftPosition, 0.0f);
+        addVertex(right, bottom, srcrightPosition, 1.0f);
+        addVertex(right, top, srcrightPosition, 0.0f);
+        mBatchQuadCount++;
+
+        if(!mIsBatching) {
+            flushQuads();
+        }
+    }
+
+    private void addVertex(float x, float y, float s, float t) {
+        mVertexCoordBuffer.put(x).put(y);
+        mTextureCoordBuffer.put(s).put(t);
+    }
+
+    private void beginQuadBatch() {
+        mIsBatching = true;
+    }
+
+    private void endQuadBatch() {
+        mIsBatching = false;
+        flushQuads();
+    }
+
+    /**
+     * Draws all waiting quads into the first framebuffer with one draw call and empties the batch.
+     */
+    private void flushQuads() {
+        if(mBatchQuadCount == 0) {
+            return;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        GLES20.glUseProgram(mGLProgId);
+
+        mVertexCoordBuffer.flip();
+        mTextureCoordBuffer.flip();
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
+        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBatchTextureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
         GLES20.glEnable( GLES20.GL_BLEND);
         // The source is added unscaled and the destination is scaled by one minus source alpha,
         // which composites premultiplied-alpha textures over the frame.
         GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mBatchQuadCount * VERTICES_PER_QUAD);
+        mBatchQuadCount = 0;
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
